The appointment tab of the dealer screen repeats all its setup each time the pager rebuilds its page. That happens whenever the user swipes away and comes back. Each time, the layout is inflated again, both views are searched for across the whole activity hierarchy (header, pager and the other tabs), and a new click handler is attached, even though the number and dealer never change for the fragment's lifetime. Returning to the tab should reuse what was already built, and view lookups should stay within this page. What the tab shows and does when the call button is tapped must not change.

Today the fragment splits its setup across two callbacks. onCreateView inflates dealer_due_maintain and copies tel_num, dealer_id and isHaveSalesFlg out of the arguments. onActivityCreated then calls getActivity().findViewById for R.id.telTv and R.id.callBtn, sets the number text, picks the enabled or disabled call image and attaches a new anonymous OnClickListener. The dealer activity registers this class as a tab through mFragmentTabPager.addTab with a fixed argument bundle. A pager like that probably destroys a page's view when it moves out of range and asks for it again when the user comes back. So this whole sequence runs again on every return, not only once.

The cost comes from two sources. The layout is inflated from XML again even though nothing in it depends on anything that changed. The view lookups also start at the activity's root, so each findViewById walks every sibling subtree before it reaches this page. A code comment says onActivityCreated has to run after the fragment's view is attached only because the lookups go through the activity. That is an ordering constraint the code placed on itself, not a real need. The inflated view already contains both views.

My fix is to keep the inflated page in a field. On a later onCreateView the fragment returns that same view instead of building a new one. When the page is built for the first time, its views are bound from the inflated view in a private bindViews method. That method takes over the work that was in onActivityCreated: it sets the text, chooses the background and attaches the listener. The onActivityCreated override then only calls super, so I drop it. I considered keeping onActivityCreated and switching it to getView().findViewById. That narrows the search, but it still redoes the inflation and the binding on every return, which is the larger part of the repeated work.

Returning a cached view has one hazard. When the pager tears down the page, the fragment manager removes the view from its container. On some paths, though, the view can still have a parent when onCreateView runs again, and adding it back would then throw because the child already has a parent. So before returning the cached view I check rootView.getParent() and remove it from that ViewGroup if it is set. If it has no parent, the view is returned unchanged.

Reusing the view is safe because the state it shows never changes. telNum, dealer_id and isHaveSalesFlg come from arguments that are fixed for the fragment's lifetime. The listener reads those fields and calls getActivity() only when a tap happens, so a listener attached on the first build still reports the right umeng event and passes the right params and intent to callFun later. The cached view holds a reference to the activity's context, but it lives no longer than the fragment, and the fragment does not outlive its activity here. If the activity is recreated, the fragment is recreated with it, rootView starts as null and everything is built fresh.

The behaviour for a given input stays the same. Take tel_num "4008001234" and isHaveSalesFlg "1". Today, the first visit inflates the layout, finds both views through the activity, shows "4008001234", sets bt_callus_selector and attaches a listener. A tap reports STORE_SALER_APPOINTMENT and calls callFun with object_type "dealer", object_id set to the dealer_id, source "personal" and term "dealer". Swiping away and back repeats every step of that setup. With the new code the first visit does the same work, but through the page's own view. Swiping back returns the same view with the same text, image and listener, and a tap gives the same event and the same callFun call.

Now take an empty tel_num. The missing key falls back to "", so telNum is "". On the first build the button gets callus_un and the listener is still attached. The listener repeats the empty check, so taps do nothing, as they do today. A null isHaveSalesFlg still reaches the else branch and reports STORE_APPOINTMENT. The argument parsing, its fallbacks and the comments describing them do not change.

The comment in onActivityCreated that explains the activity-wide lookup goes away, because its premise no longer holds. bindViews gets a short comment saying why the lookup stays inside the page. The file's header comment says onCreateView only copies arguments and that onActivityCreated binds the views. That would become false, so I rewrite it to describe the new split: onCreateView binds on the first build and hands back the same page afterwards. The comment about the disabled image and the still-attached listener stays accurate and is left as it is.

Nothing outside this class needs to change. The class name, its no-argument construction by the tab pager and the argument keys it reads all stay the same, so the addTab call in the dealer activity still compiles and still gets the same page. onPause and onResume are not touched.

A test should create the fragment with fixed arguments, attach it to a host, and check that the number text and the enabled background are shown. It should then destroy the view and request it again, and check that the same View instance comes back, with no parent conflict and the text still set. A click on the button after that round trip should still reach callFun with the four params and the number. A second case with an empty tel_num should check that callus_un is used and that a click triggers no event.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer's phone number and a call button for the second tab of the dealer screen.
- * onCreateView only copies the tel_num, dealer_id and isHaveSalesFlg arguments into fields.
- * onActivityCreated binds the views and the click handler. A tap does nothing when the number is
- * empty; otherwise it reports an event and hands the number and dealer call parameters to
+ * onCreateView copies the tel_num, dealer_id and isHaveSalesFlg arguments into fields and binds
+ * the views and the click handler the first time it runs; later calls hand back the same page
+ * instead of inflating and binding it again. A tap does nothing when the number is empty;
+ * otherwise it reports an event and hands the number and dealer call parameters to
  * GlobalVariable.callFun.
  */
 package cn.com.telvotix.choosecar;
@@ -31,9 +32,20 @@
     private String telNum;
     private String dealer_id;
     private String isHaveSalesFlg;
+    // The inflated page is kept across onDestroyView so that paging back to this tab does not
+    // inflate the layout and bind its views again. The arguments it shows never change.
+    private View rootView;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The pager may ask for the page again while the old view is still attached.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.dealer_due_maintain, container, false);
         Bundle bundle = getArguments();
         // Missing tel_num and dealer_id fall back to "". isHaveSalesFlg has no default and may be
@@ -41,17 +53,19 @@
         telNum = bundle.getString("tel_num", "");
         dealer_id = bundle.getString("dealer_id", "");
         isHaveSalesFlg = bundle.getString("isHaveSalesFlg");
+        bindViews(view);
+        rootView = view;
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Views are found through the activity's hierarchy rather than the inflated view, so this
-        // must run after the fragment's view has been added to it.
-        telTv = (TextView) getActivity().findViewById(R.id.telTv);
+    /**
+     * Binds the page's views from the inflated layout rather than from the activity, so the
+     * lookups stay inside this page and do not walk the header and the other tabs.
+     */
+    private void bindViews(View view) {
+        telTv = (TextView) view.findViewById(R.id.telTv);
         telTv.setText(telNum);
-        callBtn = (ImageView) getActivity().findViewById(R.id.callBtn);
+        callBtn = (ImageView) view.findViewById(R.id.callBtn);
         // An empty number shows the disabled image. The listener is still set, but its body
         // repeats this check, so taps then do nothing.
         if (telNum != null && !"".equals(telNum)) {
